Downloading a book's words on the book choice page is fragile. When the page opens with an undownloaded current book, the download checks a network flag that only a refresh sets, so it can refuse although the device is online. A book missing from the online index crashes the page when its words arrive. A malformed response fails outside the error handling, and a failure part way through an import wipes the words of the book still in use. Downloads should check the network as it is now and cope with all these cases.

The download path in downloadBook serves two callers in this class. onCreate calls it for the current book when that book is not downloaded yet, and selectBook calls it after the user confirms a download. Both rely on the same request-and-import sequence, and that sequence rests on three assumptions that do not always hold.

The first assumption concerns the network. downloadBook decides whether to go ahead by reading the active field. In this class that field is assigned only at the top of fetchBooks, and the comment there says so: the state is kept in a field that downloadBook also checks. fetchBooks runs only on a pull to refresh or when onResume starts a refresh by hand. On the onCreate path no fetch has happened yet, so active still holds whatever value it had before this page did anything. The field is probably declared in BeceActivity. If it starts out false, a device that is online still gets the no-network toast, and the current book is never downloaded.

The selectBook path has a related problem. selectBook already calls NetworkUtil.isNetworkAvailable itself before it offers the confirm dialog, so the user is told a download is possible. Then downloadBook checks the stale field. If the last refresh happened while the device was offline and the connection has come back since, the user confirms the download and still gets the toast. The fix is for downloadBook to ask NetworkUtil.isNetworkAvailable(this) directly, just as selectBook does. I leave the active assignment in fetchBooks in place, because the base activity may read that field. I only correct the comment that says downloadBook checks it.

The second assumption concerns the lookup. When the words arrive, onSuccess reads the book from bookMap by id, and the comment there admits that downloadedBook is null when the id is not among the online books that reloadCaches indexed. The very next statement calls downloadedBook.getBookName() for the processing dialog. That happens on the main thread, outside the Task, so it crashes the page. The onCreate path makes this easy to hit. BookData.currentBook does not need to be an online book, and its category does not need to be in BookData.bookCates. onResume even expects a bookMap with one entry or none, treating it as having no cached books. A refresh that finishes between the request and the response can also rebuild bookMap without that book.

For example, suppose the current book has id 5 and is undownloaded, but its category is not in BookData.bookCates. Then bookMap.get(5) returns null and the page crashes as soon as the words arrive. With the change, the lookup first tries bookMap. Failing that, it takes the entry in BookData.books whose getBookid equals 5. Failing that too, it uses the book that was passed to downloadBook, so the dialog shows that book's name and the import continues.

I still do the lookup when the response arrives, not when the request starts. bookMap may have been rebuilt while the request was running, and the instance held there is the one the rest of the page works with. Preferring the BookData.books entry over the passed book follows the same idea. learnBook matches entries in BookData.books with equals, updates them through liteOrm.update and then calls reloadBooks. Setting the downloaded flag on the list's own instance is what gets that flag persisted.

There is one gap left. If the book ends up being the fallback instance, which is in neither bookMap nor BookData.books, learnBook finds no matching entry and the downloaded flag is never stored. The next visit would then download the book again. To cover this, the Task walks BookData.books with equals, the same test learnBook uses. When nothing matches, it calls liteOrm.update on the book itself. In the normal case the book is listed, so nothing extra is written and the stored data behaves as it does today.

The third assumption concerns the import. The response is parsed with JsonParser on the main thread before the Task starts. A body that is not a JSON array, such as an error page or a truncated reply, throws there. At that point the processing dialog and the import progress dialog are already showing, and the callback's onError never runs. Moving the parse into call puts it under the Task's error handling. TaskRunner probably catches exceptions thrown from call and passes them to TaskCallback.onError. If so, the user sees the existing "无法切换词本" dialog and pd is dismissed, as for any other import failure. response is a parameter that is never reassigned, so the anonymous Task can capture it as it already captures words, pd and bookId.

Inside call, the present code replaces BookData.words with an empty list first and fills it word by word. If gson.fromJson, the decoding or liteOrm.save throws part way, BookData.words is left holding a partial or complete list of the new book's words. Meanwhile BookData.currentBook is still the old book, because openBook never runs. The words of the book the user is actually learning are gone from memory until something reloads them.

For example, take a response of 120 words whose 60th entry fails to decode. Today BookData.words ends up with 59 words of the wrong book. With the change, the words go into a local list. The import dialog's progress follows that list's size. The list is sorted by wid and saved, and only then assigned to BookData.words. The failure leaves BookData.words exactly as it was, and the error dialog reports the failure.

Building the list locally and swapping it in once complete is the natural fix. The alternatives are worse. Restoring a saved reference in a catch block would only repeat the same bookkeeping at the failure point. Clearing the list afterwards would still leave a window where other code sees half an import.

The assignment still happens before learnBook, so the order of effects on success does not change. The words are saved in wid order, BookData.words holds only this book's words, the flag is set, the book is marked as learning, and openBook closes the page. The comment explaining that BookData.words is replaced rather than appended to moves next to the assignment, since that is now where the replacement happens. The comment on the downloaded flag is rewritten to describe the new lookup. The bookMap field comment is changed to say that downloadBook falls back when an id is missing. The comment above TaskRunner.run now mentions that parse failures also end in the error dialog.

Some behaviour stays as it is. onError of the HTTP request still shows the toast and stops the refresh spinner. The confirm dialog and the texts of both progress dialogs are unchanged. A downloaded book chosen in selectBook is opened without any request, as before. Nothing here changes what onRefresh or fetchBooks do for the existing test, apart from the corrected comment.

A test should pin three things down. First, a download for a book absent from bookMap does not throw, and the book it opens has that id. Second, a malformed response leaves BookData.words as the same reference it was before the download. Third, downloadBook issues a request when the network is available even though active is false.

@@ -94,7 +94,8 @@
     /**
      * Online books keyed by book id, kept only when their category id matches a category in
      * BookData.bookCates; rebuilt by reloadCaches, checked by onResume to decide whether cached
-     * data exists, and read by downloadBook to find the book for a downloaded id.
+     * data exists, and read first by downloadBook to find the book for a downloaded id, which
+     * falls back to BookData.books and then to the requested book when the id is missing here.
      */
     HashMap<Integer, Book> bookMap = new HashMap<>();
     /**
@@ -357,7 +358,8 @@
     }
 
     public void fetchBooks(){
-        // The network state is kept in a field that downloadBook also checks.
+        // The network state is kept in the active field; downloadBook checks the network afresh
+        // because it can run before any fetch, for example from onCreate.
         active = NetworkUtil.isNetworkAvailable(this);
 
         if(!active){
@@ -490,7 +492,9 @@
 
         logDebug(url);
 
-        if(!active){
+        // The network is checked here rather than through the active field, which only
+        // fetchBooks sets and which is stale when the page opens or the network came back.
+        if(!NetworkUtil.isNetworkAvailable(this)){
             showNoNetworkToast();
         } else {
             final ProgressDialog progressDialog = createProgressDialog("稍等片刻", "正在下载中...", true);
@@ -511,9 +515,10 @@
                 public void onSuccess(String response) {
 
                     progressDialog.dismiss();
-                    // The book is read from bookMap, so the id must be among the online books
-                    // loaded by reloadCaches, or downloadedBook is null.
-                    Book downloadedBook = bookMap.get(bookId);
+                    // The book is looked up when the words arrive, since a refresh may have
+                    // rebuilt bookMap meanwhile; a book missing from bookMap, such as a current
+                    // book outside the online categories, falls back instead of being null.
+                    final Book downloadedBook = findBook(bookId, book);
 
                     DialogHelper.showMessage(BookChooseActivity.this, "稍等片刻", "下载完成,处理中:\n" + downloadedBook.getBookName(), 15, R.drawable.ic_warning_white_24dp);
 
@@ -523,17 +528,19 @@
 
                     pd.show();
                     pd.setMax(downloadedBook.getWordAmount());
-                    JsonArray words = new JsonParser().parse(response).getAsJsonArray();
-                    // Parsing, sorting and saving run in a Task; the callback opens the book on
-                    // success, or shows an error dialog if call throws.
+                    // Parsing, sorting and saving run in a Task, so a malformed response also ends
+                    // in the error dialog; the callback opens the book on success, or shows an
+                    // error dialog if call throws.
                     TaskRunner.run(BookChooseActivity.this, new Task<Book>() {
                         @Override
                         public Book call() throws Exception {
                             logDebug("处理词本数据：");
                             long startTime = System.currentTimeMillis();
-                            // BookData.words is replaced rather than appended to, so it holds only
-                            // this book's words.
-                            BookData.words = new ArrayList<>();
+                            JsonArray words = new JsonParser().parse(response).getAsJsonArray();
+                            // The words are gathered in a list of their own and become
+                            // BookData.words only once saved, so a failure part way leaves the
+                            // words of the book still in use untouched.
+                            ArrayList<Bookword> bookwords = new ArrayList<>();
                             Gson gson = new Gson();
                             for(JsonElement jsonElement: words){
                                 Bookword bookword = gson.fromJson(jsonElement, Bookword.class);
@@ -542,23 +549,37 @@
                                 bookword.setWordPhoneticUrl(TextDecoder.decode(bookword.getWordPhoneticUrl(), Constants.tag));
                                 bookword.setWordSentenceUrl(TextDecoder.decode(bookword.getWordSentenceUrl(), Constants.tag));
                                 bookword.setBookid(bookId);
-                                BookData.words.add(bookword);
-                                pd.setProgress(BookData.words.size());
+                                bookwords.add(bookword);
+                                pd.setProgress(bookwords.size());
                             }
 
                             // Sorting by wid happens before the save, so the words are stored in
                             // that order.
-                            Collections.sort(BookData.words, (o1, o2) -> {
+                            Collections.sort(bookwords, (o1, o2) -> {
                                 // ascending order
                                 return o1.getWid() - o2.getWid();
                             });
 
-                            liteOrm.save(BookData.words);
-
-
-                            // The flag is set on the cached instance; learnBook then persists it
-                            // through liteOrm.update when it equals an entry in BookData.books.
+                            liteOrm.save(bookwords);
+
+                            // BookData.words is replaced rather than appended to, so it holds only
+                            // this book's words.
+                            BookData.words = bookwords;
+
+                            // The flag is set on the instance findBook returned; learnBook then
+                            // persists it through liteOrm.update when it equals an entry in
+                            // BookData.books, and a book outside that list is updated here.
                             downloadedBook.setDownloaded(true);
+                            boolean listed = false;
+                            for(Book _book : BookData.books){
+                                if(downloadedBook.equals(_book)){
+                                    listed = true;
+                                    break;
+                                }
+                            }
+                            if(!listed){
+                                liteOrm.update(downloadedBook);
+                            }
 
                             learnBook(downloadedBook);
 
@@ -584,6 +605,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finds the instance of the book with the given id that the rest of the page works with: the
+     * online book in bookMap, else the entry in BookData.books with that id, else the book that
+     * was asked for, so a downloaded id never resolves to null.
+     */
+    private Book findBook(int bookId, Book requested){
+        Book found = bookMap.get(bookId);
+        if(found != null){
+            return found;
+        }
+        for(Book _book : BookData.books){
+            if(_book.getBookid() == bookId){
+                return _book;
+            }
+        }
+        return requested;
     }
 
     /**
